The avatar screen wires itself together with bare numbers. The photo result channel appears as 32 in three places and the dialog choice channel as 33 in two. The dialog's options are compared as 0 and 1. Nothing in the code says which number means what, so a reader has to rely on comments. Changing one occurrence without the others would silently break the screen. I want each of these values named once, in one place, and used everywhere by its meaning. Behaviour and the values sent on the bus must stay exactly as they are.

Today the screen relies on two bus codes and two dialog option values, all written as literals. TakePhotoView is told to post on 32 through setRxBusCode. Two subscribers, getPhotoSuc and getPhotoFaile, are annotated with code = 32. UploadPhotoDialog is built with 33, and takeResult listens on code = 33. Inside takeResult the chosen option is compared against 0 for capture and 1 for the gallery. The meaning of each number lives only in prose comments, for example "its result code 32 matches both subscribers below" and "0 captures into imageUri with a crop, and 1 picks a single image".

The weakness is not a bug today; every occurrence agrees. The trouble is that the agreement is invisible to the compiler. The producer and consumer of each channel are separate literals that only match by coincidence of typing. If someone bumps the dialog to 34 in showPhotoDialog and forgets the annotation on takeResult, the dialog closes and nothing happens. No error appears anywhere. The same holds for 32, which has three places that must move together.

I will introduce four private static final int fields on the activity: PHOTO_RESULT_CODE = 32, PHOTO_CHOICE_CODE = 33, CHOICE_CAPTURE = 0 and CHOICE_GALLERY = 1. Each gets a short doc comment saying who posts on it or what the option does. I considered an enum for the two choices. But takeResult receives a plain int from the bus, and the annotation attribute must be a compile-time constant. An enum would need a lookup step and would change the subscriber's parameter type, which could affect how RxBus matches the event by type. Constant ints keep the method signatures untouched. They are valid as annotation values because they are static final primitives with literal initialisers.

The constants stay private on purpose. No other class refers to these numbers through this activity, and UploadPhotoDialog or TakePhotoView probably define their own semantics for the values. So I only name what this screen uses rather than promise a shared contract. The RxBus registration happens in initData and the removal in onDestroy, which I do not touch. Dispatch still sees 32 and 33 exactly as before, because the compiler inlines the constant values into the annotations and the calls.

Comments that spell out the literal values have to follow. The initView comment that mentions "result code 32" becomes a statement that TakePhotoView posts on the same code both photo subscribers listen on. The getPhotoSuc doc refers to PHOTO_RESULT_CODE instead of 32. The getPhotoFaile doc says it shares that code with getPhotoSuc. The comment above the branch in takeResult describes CHOICE_CAPTURE and CHOICE_GALLERY and keeps the point that any other value does nothing and that imageUri is only used for capture. The file header still speaks of codes 33 and 32 in describing the flow, and that stays accurate since the values are unchanged.

Two examples, before and after. The user taps the gallery entry, so the dialog posts 1 on code 33. Today takeResult runs, which == 0 is false, which == 1 is true, and onPickMultipleWithCrop(1) is called. With the new lines the event arrives on PHOTO_CHOICE_CODE, which is 33. The test which == CHOICE_CAPTURE is false and which == CHOICE_GALLERY is true, so the same call happens. Next, TakePhotoView finishes a crop and posts a TResult. Today it goes out on 32 and reaches getPhotoSuc. With the change it goes out on PHOTO_RESULT_CODE, which is 32, and reaches the same method. fileUrl and headFile are set and checkButStatus enables nextIv.

Edge cases stay as they are. A which value of 2 or -1 still matches neither branch and does nothing. The imageUri is still built before the branch, as it is now. The argument 1 in onPickMultipleWithCrop(1) is a pick count, not a dialog option, so I leave it alone rather than tie it to CHOICE_GALLERY. Reusing that constant would wrongly suggest the two numbers are related.

A test for this screen should check that the TResult and String events on code 32 both reach their handlers. It should also check that an int on code 33 with value 0 starts capture with crop and value 1 starts single-image selection with crop. Those checks hold the same before and after, which is the point: the change is purely about naming.

@@ -57,6 +57,23 @@
      */
     File headFile = null;
 
+    /**
+     * Bus code on which TakePhotoView posts its outcome: a TResult on success or a String message
+     * on failure. Both getPhotoSuc and getPhotoFaile listen on it.
+     */
+    private static final int PHOTO_RESULT_CODE = 32;
+
+    /**
+     * Bus code on which UploadPhotoDialog posts the index of the option the user chose.
+     */
+    private static final int PHOTO_CHOICE_CODE = 33;
+
+    /** Dialog option that captures a new photo with the camera. */
+    private static final int CHOICE_CAPTURE = 0;
+
+    /** Dialog option that picks an existing image from the gallery. */
+    private static final int CHOICE_GALLERY = 1;
+
     TakePhotoView takePhotoView;
     String fileUrl;
     String phone="",code="";
@@ -80,11 +97,11 @@
         mPublicTitle=findViewById(R.id.public_title_fl);
         circleImageView = (ImageView) findViewById(R.id.edit_head_iv);
         nextIv = (ImageView) findViewById(R.id.next_iv);
-        // TakePhotoView gets the saved state at creation, and its result code 32 matches both
-        // subscribers below.
+        // TakePhotoView gets the saved state at creation, and it posts on the same code that
+        // both photo subscribers below listen on.
         takePhotoView = new TakePhotoView(this);
         takePhotoView.onCreate(savedInstanceState);
-        takePhotoView.setRxBusCode(32);
+        takePhotoView.setRxBusCode(PHOTO_RESULT_CODE);
         //默认设置为不可点击
         nextIv.setEnabled(false);
         nextIv.getBackground().setAlpha(50);
@@ -129,10 +146,10 @@
     }
 
     /**
-     * Receives the TResult form of code 32. The same compressed path feeds both fileUrl and
-     * headFile.
-     */
-    @RxSubscribe(code = 32, observeOnThread = EventThread.MAIN)
+     * Receives the TResult form of PHOTO_RESULT_CODE. The same compressed path feeds both fileUrl
+     * and headFile.
+     */
+    @RxSubscribe(code = PHOTO_RESULT_CODE, observeOnThread = EventThread.MAIN)
     public void getPhotoSuc(TResult result) {
         fileUrl= result.getImage().getCompressPath();
         headFile = new File(result.getImage().getCompressPath());
@@ -149,18 +166,18 @@
         }
     }
     /**
-     * Shares code 32 with getPhotoSuc but takes a String and only shows it as a toast.
-     */
-    @RxSubscribe(code = 32, observeOnThread = EventThread.MAIN)
+     * Shares PHOTO_RESULT_CODE with getPhotoSuc but takes a String and only shows it as a toast.
+     */
+    @RxSubscribe(code = PHOTO_RESULT_CODE, observeOnThread = EventThread.MAIN)
     public void getPhotoFaile(String data) {
         ToastUtil.showToast(data);
     }
 
     private void showPhotoDialog() {
-        new UploadPhotoDialog(this, 33, true, true, getResources().getString(R.string.choose_photo_from)).showDialog();
-    }
-
-    @RxSubscribe(code = 33, observeOnThread = EventThread.MAIN)
+        new UploadPhotoDialog(this, PHOTO_CHOICE_CODE, true, true, getResources().getString(R.string.choose_photo_from)).showDialog();
+    }
+
+    @RxSubscribe(code = PHOTO_CHOICE_CODE, observeOnThread = EventThread.MAIN)
     public void takeResult(int which) {
         // Each capture gets a unique name from the current milliseconds under temp on external
         // storage, and the folder is created if missing.
@@ -172,11 +189,11 @@
         takePhotoView.configCompress(200);
         takePhotoView.configTakePhotoOption();
 
-        // 0 captures into imageUri with a crop, and 1 picks a single image with a crop. Any other
-        // value does nothing, and imageUri is only used for capture.
-        if (which == 0) {
+        // CHOICE_CAPTURE captures into imageUri with a crop, and CHOICE_GALLERY picks a single
+        // image with a crop. Any other value does nothing, and imageUri is only used for capture.
+        if (which == CHOICE_CAPTURE) {
             takePhotoView.onPickFromCaptureWithCrop(imageUri);
-        } else if (which == 1) {
+        } else if (which == CHOICE_GALLERY) {
             takePhotoView.onPickMultipleWithCrop(1);
         }
 
